On the parking application result page, leaving with the system back key or gesture just closes the page, while the on-screen back button takes the applicant to the details of the case they have just submitted. Both ways of going back should lead to the case, so that applicants don't lose sight of it depending on how they leave.

The step that opens the case sits inside the click branch for R.id.btn_back. When mFlowCaseId is non-null and greater than zero, that branch builds the bundle for the applier, starts FlowCaseDetailActivity and then finishes the page. A system back press never reaches a click listener, so it goes through onBackPressed instead and the page probably just closes. Two gestures that mean the same thing to the applicant therefore end in different places.

I move the opening step, with its condition and arguments unchanged, into a private openFlowCase and call it from both paths. Copying the block into onBackPressed would also work, but the two copies could drift apart, which is the very problem here. Having the button call onBackPressed is tempting too, but then the button would depend on whatever BaseFragmentActivity does on back. It calls finish() directly today, and I want that to stay. In the override I call super.onBackPressed() after opening the case, so any handling in the base class still runs. That the base class closes the page on back, as the platform default does, still has to be checked, as does which route a title bar arrow takes, if there is one.

Take mFlowCaseId = 42. At present the button opens case 42 and closes the page, while system back opens nothing. With the shared method, both open case 42 before the page closes. With mFlowCaseId = 0 the condition is false, so the button still only finishes and system back only does what the base class does. A null id behaves the same way.

The order matters: the detail page is started before this one goes away, as the button already does. A test should pin down that system back with a positive id starts FlowCaseDetailActivity once and leaves this page finishing, that an id of 0 starts nothing, and that the button gives the same results for both ids.

@@ -70,19 +70,29 @@
         mTvSuccessTips.setText(getString(R.string.success_apply_hint, waitingPeople));
     }
 
+    @Override
+    public void onBackPressed() {
+        openFlowCase();
+        super.onBackPressed();
+    }
+
+    // Opens the case as its applier under the parking recharge module. Callers close this page
+    // right after, so the detail page is left in place of it.
+    private void openFlowCase(){
+        if(mFlowCaseId!=null&&mFlowCaseId>0) {
+            Bundle bundle = FlowCaseDetailActivity.getFlowCaseDetailBundle(mFlowCaseId, FlowUserType.APPLIER.getCode(),
+                    ParkingFlowConstant.PARKING_RECHARGE_MODULE, (byte) 0, (byte) 0, (byte) 0);
+            FlowCaseDetailActivity.actionActivityForResult(ParkApplyResultActivity.this, bundle);
+        }
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
 
         @Override
         public void onMildClick(View v) {
             switch (v.getId()){
                 case R.id.btn_back:
-                    // Opens the case as its applier under the parking recharge module. finish
-                    // follows, so the detail page is left in place of this one.
-                    if(mFlowCaseId!=null&&mFlowCaseId>0) {
-                        Bundle bundle = FlowCaseDetailActivity.getFlowCaseDetailBundle(mFlowCaseId, FlowUserType.APPLIER.getCode(),
-                                ParkingFlowConstant.PARKING_RECHARGE_MODULE, (byte) 0, (byte) 0, (byte) 0);
-                        FlowCaseDetailActivity.actionActivityForResult(ParkApplyResultActivity.this, bundle);
-                    }
+                    openFlowCase();
                     finish();
                     break;
             }
